The row binding in the payment-method list is harder to read than it needs to be. The title fallback is three levels of nested if/else, and the favourite icon and the delete button each spell out two near-identical branches that differ in one value. Please flatten this so each rule reads in one place. Nothing visible may change: same title text, same no-card case, same icons and visibility.

Today bindData picks the title with nested conditions. When getCard() is not null, a non-empty getMaskAccount() becomes the text. Otherwise it uses getPayment().getTitle() if there is a payment, and "..." if there is not. When there is no card, tvSelectPaymentTitle is left untouched. The favourite and delete handling follow the same pattern. Each is a full if/else on a "== 0" test. One repeats the whole setBackground(ContextCompat.getDrawable(context, ...)) call just to swap the drawable id. The other repeats setVisibility just to swap GONE and VISIBLE. The logic is fine. The problem is shape: the important part, which value wins, sits inside repeated scaffolding.

For the title I move the fallback chain into a small private static helper, resolveTitle, that returns early at each step. I keep the card-null check at the call site on purpose. If the helper returned null to mean "leave the text alone", that would blur two different cases: no card, where nothing is set, and a payment whose getTitle() is itself null, where setText(null) is called today. Keeping the guard outside keeps both behaviours exactly. The helper returns CharSequence, which is what setText takes and what TextUtils.isEmpty accepts. That way I don't have to assume the concrete return type of getMaskAccount() or getTitle(). It calls getMaskAccount() twice, as the current code does, rather than introducing a typed local.

For the favourite icon I choose the drawable id with a conditional expression and make one setBackground call. For the delete button I pass a conditional straight to setVisibility. I leave the comparisons as they are: "== 0" means not default or not deletable, and any other value counts as true. I keep the existing comments, including the note that the drawable goes on the background rather than the image, because that stays true. I only reword the title comment so it describes the guard and points to where the chain now lives.

Some examples. With a card whose mask is "**** 4242", both versions set "**** 4242". With a card whose mask is empty and no payment, both set "...". With a card whose mask is empty and a payment, both set that payment's title, even a null one. With no card, neither version touches the title. With isMarkDefault() of 0, both set ic_favorite_false. With 1 (or 2), both set ic_favorite_true. With isDeleteAble() of 0, both set GONE; with anything else, VISIBLE.

The adapter still calls getInstance and bindData with the same arguments, and neither signature changes. The only new member is private. A test should cover the four title cases above, especially that the no-card row keeps its previous text. It should also check the favourite background and the delete visibility for 0 and for a non-zero value.

@@ -43,35 +43,20 @@
         mBinding.setPosition(position);
         mBinding.setListener(listener);
 
-        // The title falls back in order: the card's masked account if it is non-empty, else the
-        // payment title, else "...". With no card at all the title text is not set here.
+        // With no card at all the title text is not set here; resolveTitle holds the fallback order.
         if (paymentMethodData.getCard() != null) {
-            if (!TextUtils.isEmpty(paymentMethodData.getCard().getMaskAccount())) {
-                mBinding.tvSelectPaymentTitle.setText(paymentMethodData.getCard().getMaskAccount());
-            }else {
-                if (paymentMethodData.getPayment() != null) {
-                    mBinding.tvSelectPaymentTitle.setText(paymentMethodData.getPayment().getTitle());
-                } else {
-                    mBinding.tvSelectPaymentTitle.setText("...");
-                }
-            }
+            mBinding.tvSelectPaymentTitle.setText(resolveTitle(paymentMethodData));
         }
 
         Context context = mBinding.ivFavorite.getContext();
         // 0 means not default; any other value shows the favourite-true drawable. The drawable is
         // set as the background, not as the image.
-        if (paymentMethodData.isMarkDefault() == 0) {
-            mBinding.ivFavorite.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorite_false));
-        } else {
-            mBinding.ivFavorite.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorite_true));
-        }
+        int favoriteRes = paymentMethodData.isMarkDefault() == 0
+                ? R.drawable.ic_favorite_false : R.drawable.ic_favorite_true;
+        mBinding.ivFavorite.setBackground(ContextCompat.getDrawable(context, favoriteRes));
 
         // 0 hides delete; any non-zero value shows it.
-        if (paymentMethodData.isDeleteAble() == 0) {
-            mBinding.ivDelete.setVisibility(View.GONE);
-        } else {
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
-        }
+        mBinding.ivDelete.setVisibility(paymentMethodData.isDeleteAble() == 0 ? View.GONE : View.VISIBLE);
 
         // The context comes from ivFavorite; all views share the row's context.
         if (paymentMethodData.getPayment() != null && !TextUtils.isEmpty(paymentMethodData.getPayment().getIcon())) {
@@ -79,4 +64,16 @@
                     .placeholder(R.drawable.ic_payment_method_outline).into(mBinding.ivIcon);
         }
     }
+
+    // The title falls back in order: the card's masked account if it is non-empty, else the
+    // payment title, else "...". The caller must only use this when the item has a card.
+    private static CharSequence resolveTitle(PaymentMethodData paymentMethodData) {
+        if (!TextUtils.isEmpty(paymentMethodData.getCard().getMaskAccount())) {
+            return paymentMethodData.getCard().getMaskAccount();
+        }
+        if (paymentMethodData.getPayment() != null) {
+            return paymentMethodData.getPayment().getTitle();
+        }
+        return "...";
+    }
 }
